The arithmetic for following a relative offset to a vector and finding an element inside it is written out separately in getCodepoint, getLength and getLocalTable, each time in a slightly different shape. getLocalTable also carries a fallback for a null buffer that it can never reach, because it has already read from that buffer. This makes the layout rules hard to check and easy to get wrong in one place only. State each rule once and drop the dead fallback. Every codepoint, length, cursor position and exception must stay exactly as it is today.

Three methods here walk the same binary layout by hand. A field holds an offset relative to its own position, that offset leads to a vector, the vector opens with a four-byte length, and four-byte elements follow. getCodepoint packs all of this into a single nested expression, getLength does the first half with two locals, and getLocalTable does the whole walk with differently named locals and then follows one more relative offset from the element to the table. The rule is the same each time, but a reader has to prove that afresh at every site.

Two facts are really being repeated. One is that a stored reference resolves to its value plus the position it was read from, which appears four times: once each in getCodepoint and getLength, and twice in getLocalTable. The other is that element n of a vector lies at the vector start plus four plus n times four, which appears in getCodepoint and getLocalTable. I want one small private static method for each, with the second built on the first. getLength needs only the first, since the length sits exactly where the reference points.

I considered having getCodepoint and getLength share a method that also looks up slot 16 and returns the vector start. That would leave getLocalTable out, because it starts from the reader and slot 6, and it would need some marker for an absent field. Passing the buffer and the field position instead serves all three methods and leaves each absent-field check where it is, so getCodepoint and getLength still return 0 when the offset is 0.

The null branch in getLocalTable is the other source of noise. It tests byteBuffer after reader.buffer has already been dereferenced twice to compute tablePosition. A null buffer therefore throws a NullPointerException before the test, and the branch that zeroes the cursor fields cannot run unless something replaces the buffer between those reads, which nothing in this block does. Reading reader.buffer once at the top and using that local throughout makes the point plain, and the conditional can go.

For a null buffer the outcome stays the same: the first getInt throws, and it does so before any cursor field is assigned, just as it does now. The order of the assignments also matters a little, because a malformed table could make a later read fail partway through. I keep buffer, then position, then vtablePosition, then vtableLength, so a partially moved cursor would look the same as today.

The example numbers in the existing comments make a good check. With a field at 100 holding 20 and index 2, the present getCodepoint computes 8 + (20 + 100 + 4) and reads at 132; the new form computes 120 + 4 + 8 and also reads at 132. For the same field, getLength reads its count at 120 either way. In getLocalTable, an element at 200 holding 40 gives a table at 240 before and after, and if the int at 240 is 12, the vtable position is 228 in both versions.

Reordering the additions cannot change a result, since Java int addition wraps and is associative, so even absurd offsets from a damaged buffer lead to the same position. Nor do I add a range check on the index: an index past the end of the vector reads whatever it reads today. The helpers are private, so no signature that other code could rely on moves. The worked example about element 2 belongs with the shared element rule, while the one about position 200 stays beside the table lookup it explains.

A test should build a small buffer with at least two entries whose codepoint vectors differ in length, then check getLength and every getCodepoint for both, alternating between them so the shared cursor is moved each time. An entry without slot 16 should still report 0 from both methods. Using an index above zero matters most, because a mistake in the element stride could be missed if only the first element were read.

@@ -36,11 +36,8 @@
         TableCursor localTable = getLocalTable();
         int __offset = localTable.offset(16);
         if (__offset != 0) {
-            // follow the vector reference, skip its length prefix and read the element
-            int vectorPosition = __offset + localTable.position;
-            // Example: a field at 100 holding 20 puts the vector at 120 with its length stored
-            // there, and element 2 at 120 + 4 + 8 = 132.
-            return localTable.buffer.getInt((index * 4) + (localTable.buffer.getInt(vectorPosition) + vectorPosition + 4));
+            int elementPosition = vectorElementPosition(localTable.buffer, __offset + localTable.position, index);
+            return localTable.buffer.getInt(elementPosition);
         }
         return 0;
     }
@@ -50,9 +47,7 @@
         int __offset = localTable.offset(16);
         if (__offset != 0) {
             // the vector length is stored where the vector reference points
-            int vectorPosition = __offset + localTable.position;
-            int vectorStart = localTable.buffer.getInt(vectorPosition) + vectorPosition;
-            return localTable.buffer.getInt(vectorStart);
+            return localTable.buffer.getInt(followReference(localTable.buffer, __offset + localTable.position));
         }
         return 0;
     }
@@ -67,27 +62,35 @@
         int __offset = reader.offset(6);
         if (__offset != 0) {
             // locate this entry's table inside the reader's vector of tables
-            int vectorPosition = __offset + reader.position;
-            int elementsStart = reader.buffer.getInt(vectorPosition) + vectorPosition + 4;
-            int elementPosition = (this.index * 4) + elementsStart;
+            ByteBuffer byteBuffer = reader.buffer;
+            int elementPosition = vectorElementPosition(byteBuffer, __offset + reader.position, this.index);
             // Each element is a relative offset added to its own position; for example, position
             // 200 holding 40 places the table at 240.
-            int tablePosition = reader.buffer.getInt(elementPosition) + elementPosition;
-            ByteBuffer byteBuffer = reader.buffer;
+            int tablePosition = followReference(byteBuffer, elementPosition);
             cursor.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                cursor.position = tablePosition;
-                // The table's first int, subtracted from its start, locates its vtable, whose
-                // first short is kept as vtableLength.
-                cursor.vtablePosition = tablePosition - byteBuffer.getInt(tablePosition);
-                cursor.vtableLength = cursor.buffer.getShort(cursor.vtablePosition);
-            } else {
-                cursor.position = 0;
-                cursor.vtablePosition = 0;
-                cursor.vtableLength = 0;
-            }
+            cursor.position = tablePosition;
+            // The table's first int, subtracted from its start, locates its vtable, whose
+            // first short is kept as vtableLength.
+            cursor.vtablePosition = tablePosition - byteBuffer.getInt(tablePosition);
+            cursor.vtableLength = cursor.buffer.getShort(cursor.vtablePosition);
         }
         return cursor;
+    }
+
+    /**
+     * Resolves the relative offset stored at position by adding it to that same position.
+     */
+    private static int followReference(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
+    }
+
+    /**
+     * Locates one 4-byte element of the vector that the field at fieldPosition refers to, past the
+     * vector's 4-byte length prefix. Example: a field at 100 holding 20 puts the vector at 120 with
+     * its length stored there, and element 2 at 120 + 4 + 8 = 132.
+     */
+    private static int vectorElementPosition(ByteBuffer buffer, int fieldPosition, int index) {
+        return followReference(buffer, fieldPosition) + 4 + (index * 4);
     }
 
     @Override
